The camera position cached by `setup` is wrong whenever the viewport does not start at the window origin. This happens with a split or offset viewport. Today the point it unprojects is the midpoint between the viewport's origin and its size. That point is not the middle of the viewport, so on the right half of a split screen it sits on the viewport's left edge. Odd viewport sizes also lose half a pixel. Everything built on that position is shifted: `interpolatePos` and the fluid check in `rayTrace`. The camera should be unprojected from the true centre of whatever viewport is current.

`setup` reads the modelview and projection matrices and the `GL_VIEWPORT` values into shared buffers. It then asks `GLU.gluUnProject` for the object-space point under the viewport centre at depth 0 and stores the result in `cameraPos`. The viewport buffer holds origin x, origin y, width and height in slots 0 to 3. The window point is computed as `(viewport.get(0) + viewport.get(2)) / 2` and `(viewport.get(1) + viewport.get(3)) / 2`. This adds the origin to the size and halves both. The origin gets halved together with the size, so the result is the centre only when the origin is 0. The correct centre is the origin plus half the size.

The existing comment only shows the 0,0,1920,1080 case, which happens to be correct: (0 + 1920) / 2 is 960 and (0 + 1080) / 2 is 540. Take a right-hand split-screen viewport of 960,0,960,1080. The x value is (960 + 960) / 2 = 960, which is the left edge of that viewport rather than its middle at 1440. For a viewport of 100,50,800,600 the current lines give (450, 325), while the centre is (500, 350). The comment also admits that integer division drops the half pixel on odd sizes. A 1921 by 1081 viewport gets (960, 540) instead of (960.5, 540.5).

The error carries through to everything else. `interpolatePos` adds `cameraPos` to the interpolated entity position. `rayTrace` compares the y of that sum against the fluid surface. A shifted unprojection point therefore moves the probed block and can flip the above-the-surface decision. The matrices and the viewport passed to `gluUnProject` are fine; only the window coordinates are wrong.

I want a per-axis centre computed as `origin + size / 2.0f`, kept as a float. `gluUnProject` in LWJGL takes its window coordinates as floats anyway. Today the int expression is just widened at the call, so passing a float loses nothing and keeps the half pixel. I'll put the arithmetic in a small private static helper that takes an origin and a size. The x and y axes then share one definition and cannot drift apart. Being private, it changes no public surface, and every public method keeps its signature.

Another option is to keep the integer expression and only reorder it to `viewport.get(0) + viewport.get(2) / 2`. That fixes the offset but keeps the truncation the comment complains about. I'd rather fix both at once, because the only reason for the int math is the shape of the old expression. A second option is to read the window size from somewhere other than `GL_VIEWPORT`. That would ignore offset viewports entirely, which is the very case that is broken.

With identity matrices and the 960,0,960,1080 viewport, I can check the unprojection. Window x maps to normalised x as (winx − 960) / 960 · 2 − 1. The current point (960, 540) maps to x = −1, y = 0, z = −1, so `cameraPos` ends up as (−1, 0, −1). The new point (1440, 540) maps to x = 0, y = 0, z = −1, which is the centre of the near plane as intended. For the ordinary 0,0,1920,1080 viewport both versions give (960, 540), so full-screen behaviour does not move at all.

There are some edge cases. A zero-size viewport gives half its origin in the current version and its full origin in the new one, so a non-zero origin does change there. Negative origins are unusual, but the float sum handles them correctly where the old halving did not. I also checked whether an unprojection failure needs handling. `gluUnProject` leaves `objectPos` untouched when it returns false, so `cameraPos` is rebuilt from the previous values, the same as before. That is outside this fix and I leave it alone.

The `cosPitch`, `sinPitch`, `lookX`, `lookZ` and `cosYaw` computation depends only on the entity's rotation fields and the `front` flag, not on the viewport. I leave it unchanged. The same goes for the shared-buffer reuse noted on the fields and the `rayTrace` logic. All of these keep working as they do; they just receive a correct camera offset.

Two comments need updating. The comment above the unprojection describes the old integer behaviour and would become false, so I'll rewrite it. It should state that the centre is the origin plus half the size and give the offset and odd-size examples with their real values. I'll also add a sentence to the `setup` javadoc saying that the position comes from the centre of the current viewport, origin included. Callers of `setup` then know that offset viewports are supported.

A test needs a GL context, or it has to exercise the helper's arithmetic directly. It should pin down that 0,0,1920,1080 still yields (960, 540) and that 960,0,960,1080 yields (1440, 540). It should also check that 100,50,800,600 yields (500, 350) and that a 1921 by 1081 viewport yields (960.5, 540.5). With identity matrices, a check that `cameraPos` x is 0 rather than −1 for the split viewport would confirm the end-to-end effect.

@@ -25,7 +25,9 @@
 	private static float cosPitch, cosYaw, sinPitch, lookX, lookZ;
 
 	/**
-	 * Caches the camera position from the current matrices and the rotation values of the entity.
+	 * Caches the camera position from the current matrices and the rotation values of the entity.<br>
+	 * The camera position is unprojected from the centre of the current viewport, including its origin,
+	 * so offset and split viewports are handled as well as full-window ones.
 	 * @param ent Entity whose rotation is used.
 	 * @param front Whether the rotation values are flipped.
 	 */
@@ -34,9 +36,12 @@
 		lr.do__6(GL11.GL_MODELVIEW_MATRIX, modelview);
 		lr.do__6(GL11.GL_PROJECTION_MATRIX, projection);
 		lr.IxmeLio(GL11.GL_VIEWPORT, viewport);
-		// Unprojects the viewport centre at depth 0. A 0,0,1920,1080 viewport gives window point
-		// (960, 540); integer division drops the half pixel on odd sizes.
-		GLU.gluUnProject((viewport.get(0) + viewport.get(2)) / 2, (viewport.get(1) + viewport.get(3)) / 2, 0.0f, modelview, projection, viewport, objectPos);
+		// Unprojects the viewport centre at depth 0. The centre lies half the size past the origin:
+		// a 0,0,1920,1080 viewport gives window point (960, 540), a 100,50,800,600 viewport gives
+		// (500, 350) and a 0,0,1921,1081 viewport keeps the half pixel at (960.5, 540.5).
+		final float centreX = viewportCentre(viewport.get(0), viewport.get(2));
+		final float centreY = viewportCentre(viewport.get(1), viewport.get(3));
+		GLU.gluUnProject(centreX, centreY, 0.0f, modelview, projection, viewport, objectPos);
 		cameraPos = new Ng((objectPos.get(0) + 0.0), (objectPos.get(1) + 0.0), (objectPos.get(2) + 0.0));
 		// With front set, the factor 1 - i * 2 becomes -1 and flips the pitch and look values.
 		// cosYaw is never flipped.
@@ -118,4 +123,17 @@
 	{
 		return lookZ;
 	}
+
+	/**
+	 * Gets the window coordinate of the centre of a viewport along one axis.<br>
+	 * The centre lies half the viewport size past its origin, so the origin is counted once.
+	 * The result stays a float so an odd size keeps its half pixel.
+	 * @param origin Lower left corner of the viewport along the axis.
+	 * @param size Width or height of the viewport.
+	 * @return Window coordinate of the viewport centre.
+	 */
+	private static float viewportCentre(int origin, int size)
+	{
+		return origin + size / 2.0f;
+	}
 }
